The payment transaction distributor interface is generic over its summary type, but the custom distribution step is fixed to one concrete summary class. A distributor for any other summary type therefore cannot pass its custom distribution on as the preference for the actual distribution. Make custom distribution work with whatever summary type the distributor is declared for. Also let callers run a complete distribution of a summary, with or without custom information, in one call that applies the cancelled-invoice choice consistently. Existing distributors and callers must keep compiling and behaving as they do today.

The interface is declared over Summary, bounded by IOMPChargeSummary<YFS_Order_Header>, and distribute takes its input data as IOMPChargeTransactionDistributorData<Summary>. getCustomDistribution leaves that scheme: its zz, its prefZZ and its return type are all written as IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>>. The Javadoc of distribute describes prefZZ as the way to provide a custom distribution in addition to the default steps, so the two methods are clearly meant to work together. Only one choice of Summary lets the types agree.

Take a distributor declared for some other summary type S. Under the present lines getCustomDistribution hands back data typed for YFSChargeSummary<YFS_Order_Header>, and since Java generics are invariant, that value is not an IOMPChargeTransactionDistributorData<S> and needs an unchecked cast before it fits the rest of the interface. With Summary in the signature, the same call returns IOMPChargeTransactionDistributorData<S> and goes straight in. For a distributor declared with YFSChargeSummary<YFS_Order_Header>, substituting the parameter gives exactly the type that is written there now, so nothing changes.

That second case is the one that matters for compatibility. The dynamic distributor implements the interface with YFSChargeSummary<YFS_Order_Header>, and the common payment code holds it through the same parameterisation, so both still match. Another caller goes through a raw cast, and the raw signature is the same before and after because every one of these types erases to IOMPChargeTransactionDistributorData. The binary descriptor stays put for the same reason. An implementation declared for a different summary type would need its override adjusted; I expect there is none, but that still has to be checked.

Fixing the types makes the full sequence expressible in general form, and I want the interface to offer it. Today the caller has to initialize, derive the custom data, and distribute, passing reduceCanceled separately each time. Nothing stops one step from getting true and another false, which would mean filtering cancelled invoices in one place and not in the other. A single method, distributeSummary, takes the flag once and gives it to every step, then returns the initialized data, since distribute itself is void and works on what it is handed.

I make it a default method built only from the operations the interface already has. An abstract method would force every implementor to write the same sequence and would break existing ones at compile time. A separate helper class would also work, but it would hide the order of the steps from the contract they belong to. A default method needs language level 8 or later, which the build probably has but which I should confirm. I leave the individual steps public and unchanged, because callers that need different flags per step, as the common payment code does for the custom step, must keep that freedom.

The edge case is missing custom information. With customZZ null and reduceCanceled true, distributeSummary initializes with true, skips getCustomDistribution, and calls distribute with true and a null preference. Callers already pass null there, so I document it as allowed. With a non-null customZZ and reduceCanceled false, all three steps receive false and the result of getCustomDistribution becomes prefZZ. The custom step itself gets a null preference, which is also an existing calling pattern. Custom data is derived before distribute runs, so an exception in that step leaves the charges undistributed.

A test can use a small recording implementation declared for a summary type other than YFSChargeSummary; that it compiles without casts already pins the signature. It should then check the order of calls, that the same flag reaches each step, that the custom result is the very object passed as prefZZ, that null customZZ skips the custom step, and that the returned object is the one initialization produced.

@@ -9,7 +9,12 @@
  * A payment transaction distributor helper interface for settlement to distribute multiple Charge Transactions over
  * multiple invoices via an invoice summary
  *
- * @param <Summary> the summary type (usually a subclass of IOMPChargeSummary)
+ * <p>A distribution consists of up to three steps, all of them working on the same summary type:
+ * {@link #initializeDistributor} creates the distributor data, {@link #getCustomDistribution} optionally derives a
+ * custom distribution and {@link #distribute} assigns the charges, using the custom distribution as preference.
+ * {@link #distributeSummary} runs these steps in one call.
+ *
+ * @param <Summary> the summary type used by every step (usually a subclass of IOMPChargeSummary)
  */
 public interface IOMPPaymentTransactionDistributor<Summary extends IOMPChargeSummary<YFS_Order_Header>> {
     /**
@@ -44,14 +49,15 @@
      * @param inputzz        the input zz created during initialize
      * @param reduceCanceled true if the standard distribution should filter out cancelled invoices
      * @param prefZZ         a preference ZZ allowing to provide a custom distribution in addition to default distribution
-     *                       steps
+     *                       steps (e.g. the result of getCustomDistribution), null if there is none
      */
     void distribute(YFSContext envContext,
                     IOMPChargeTransactionDistributorData<Summary> inputzz, boolean reduceCanceled,
                     IOMPChargeTransactionDistributorData<Summary> prefZZ);
 
     /**
-     * This method is meant to be used by the implementor of a custom distributor in the inherit method.
+     * This method is meant to be used by the implementor of a custom distributor in the inherit method. Its result has
+     * the summary type of this distributor and can be passed to distribute as preference.
      *
      * @param envContext     the context
      * @param zz             the provided custom zz which MAY contain user information regarding distribution
@@ -59,8 +65,31 @@
      * @param prefZZ         another preference which is used to match information from the zz created in this method
      * @return the custom distribution data
      */
-    IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> getCustomDistribution(YFSContext envContext,
-                                                                                                   IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> zz, boolean reduceCanceled,
-                                                                                                   IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> prefZZ);
+    IOMPChargeTransactionDistributorData<Summary> getCustomDistribution(YFSContext envContext,
+                                                                        IOMPChargeTransactionDistributorData<Summary> zz, boolean reduceCanceled,
+                                                                        IOMPChargeTransactionDistributorData<Summary> prefZZ);
+
+    /**
+     * Runs a complete distribution of a summary: initializes the distributor data, derives the custom distribution if
+     * custom information is given, and distributes the charges with that custom distribution as preference.
+     *
+     * @param envContext     the context itself
+     * @param order          the order header
+     * @param summary        the calculated summary
+     * @param reduceCanceled true if every step should filter out cancelled invoices
+     * @param customZZ       the custom information regarding distribution, null to run the default steps only
+     * @return the initialized distributor data after the charges were distributed
+     */
+    default IOMPChargeTransactionDistributorData<Summary> distributeSummary(YFSContext envContext,
+                                                                            YFS_Order_Header order, Summary summary, boolean reduceCanceled,
+                                                                            IOMPChargeTransactionDistributorData<Summary> customZZ) {
+        IOMPChargeTransactionDistributorData<Summary> inputzz = initializeDistributor(envContext, order, summary, reduceCanceled);
+        IOMPChargeTransactionDistributorData<Summary> prefZZ = null;
+        if (customZZ != null) {
+            prefZZ = getCustomDistribution(envContext, customZZ, reduceCanceled, null);
+        }
+        distribute(envContext, inputzz, reduceCanceled, prefZZ);
+        return inputzz;
+    }
 
 }
